Submitting a search on the results screen is unreliable. A hardware Enter key reaches the editor-action callback on both press and release, and because the callback never consumes anything, one keystroke posts the same keyword twice, or shows the empty-input toast twice. After a successful search the keyboard stays open over the results. A prefilled keyword leaves the cursor at the start, and the clear button empties the field without bringing back focus or the keyboard. Each user action should submit exactly once, the results should be uncovered afterwards, and typing should pick up naturally after a prefill or a clear.

Today the screen registers a single editor-action lambda on `searchEt`. It checks the trimmed text, shows a toast for blank input and otherwise posts a `RxBusSearchBean` with the trimmed text on both `RxBus` and `EventBus`. It always returns false. The lambda ignores both of its extra arguments, `i` (the action id) and `event`, so every call is treated as a request to search.

That is where the duplicate comes from. For a hardware Enter key, Android's text view calls the editor-action listener on key down. If the listener does not consume that call, the view calls the listener again on key up. With the current lambda, pressing Enter on "  tea " posts "tea" on each bus on the press and again on the release, so subscribers get two beans per bus for one keystroke. For "   " the toast "请输入搜索内容" is shown twice. Returning false also hands the event back to the framework's default handling, which can move focus or do nothing useful. A soft-keyboard action arrives once, with a null `event`, so only hardware and emulated Enter keys double up. Those are exactly the cases that are easy to miss.

There is also dead code in the lambda. The inner `isEmpty()` check runs only after the trimmed text has been found non-empty, so the untrimmed text can never be empty there. Its toast "请先输入搜索内容" can never appear. I want the submission logic in one private method, `submitSearch`. It trims once into a local `keyword`, shows the existing "请输入搜索内容" toast and returns when the keyword is empty, and otherwise posts that same `keyword` to both buses. The unreachable branch and its text go away. No input can reach that branch, so nothing observable changes.

The listener then only has to decide whether a call counts as a submission. When `event` is null, the call is an IME action such as the search key. It submits once and returns true. When `event` is an Enter key, only the first key down (action down, repeat count 0) submits. Both the down and the up half return true, so the framework does not repeat or reinterpret the keystroke. Any other key returns false and stays with the field, as before. I considered filtering on the action id instead, for example accepting only the search action. The layout could declare a different ime option, though, and then a strict filter would silently stop all searching. Keying on the presence and kind of the event avoids depending on that.

Consuming the IME action means the framework's default follow-up no longer runs, for example closing the keyboard on a done action. So after a successful post, `submitSearch` hides the soft keyboard through `InputMethodManager` using the field's window token, and clears the field's focus so the tabs and the list below are not covered. On blank input the keyboard stays open on purpose, because the user is about to type. Both keyboard helpers null-check the system service, so a missing service becomes a no-op rather than a crash.

The clear button keeps its comment that the `scan_iv` id is misleading. After emptying the field it now also requests focus for `searchEt` and asks for the keyboard with an implicit show. The comment has to say so. Previously a user who had just searched, and whose keyboard therefore closed under the new behaviour, would have to tap the field again after clearing. That would make the new hide-on-submit annoying. In `initView`, after `setText` with the "Search" extra, I move the selection to the end of the text. A missing extra still sets an empty field, so the selection is simply 0.

Example one is a hardware Enter on "  tea ". Today that gives two "tea" posts on RxBus and two on EventBus, and the keyboard stays open. With the new lines, the key down submits and posts "tea" once on each bus, the keyboard closes, the field loses focus, and the key up is consumed without effect. Example two is the soft-keyboard search action on "   ". Today it shows one toast and returns false. Now it shows the same single toast, returns true and leaves the keyboard open. Trimming behaves exactly as before, so "  tea " still goes out as "tea".

Some things need care. After `clearFocus` the platform may hand focus to another focusable view, possibly the field again, depending on touch mode. Since the keyboard is explicitly hidden first, that probably does not reopen it, but it is worth checking on a device. Long-pressing Enter produces repeated key downs with a positive repeat count. These are consumed without submitting, so holding the key no longer floods the buses. A key event with a code other than Enter, which some IMEs send, falls through unchanged.

The test helper that opens this screen from `ExperienceSearchActivity2` with a keyword probably drives the field through an editor action or a key press. An IME-style call still posts exactly once. A key-event-driven test would now see one post where it previously saw two, which is the intended difference. A test should pin down that one Enter press and release yields a single bean on each bus with the trimmed keyword. It should also check that whitespace-only input posts nothing and shows one toast, that a soft action with a null event posts once, and that a prefilled keyword leaves the selection at its length.

The new code needs imports for `Context`, `KeyEvent` and `InputMethodManager`, all from the Android platform the activity already builds on. `EditorInfo` is used for nothing but documentation value, so I leave it out and import only what the code calls. No bus type, extra key or public name changes. The intent extras and the `VpSearchAdapter` arguments stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package com.zenlezo.experience.ui.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,6 +58,8 @@
         }, getIntent().getStringExtra("Search"), getIntent().getStringExtra("province"), getIntent().getStringExtra("city"), getIntent().getStringExtra("county")));
         tabLayout.setupWithViewPager(vpSearch);
         searchEt.setText(getIntent().getStringExtra("Search"));
+        // Put the cursor after the prefilled keyword so typing continues it instead of prefixing it.
+        searchEt.setSelection(searchEt.getText().length());
     }
 
     @Override
@@ -63,28 +68,62 @@
             finish();
         });
 
-        // Despite the scan_iv id, this view only clears the search text.
+        // Despite the scan_iv id, this view only clears the search text. Focus moves back to the
+        // field and the keyboard opens so a new keyword can be typed at once.
         findViewById(R.id.scan_iv).setOnClickListener(view -> {
             searchEt.setText("");
+            searchEt.requestFocus();
+            showKeyboard();
         });
 
-        // Whitespace-only input shows a toast and posts nothing. Otherwise the text is trimmed
-        // before posting, so "  tea " goes out as "tea". Returning false leaves the editor action
-        // unconsumed.
+        // A soft keyboard action arrives without a KeyEvent and submits once. A hardware Enter
+        // reaches this listener on both press and release, so only the first press submits and
+        // both halves are consumed; other keys are left to the field.
         searchEt.setOnEditorActionListener((view, i, event) -> {
-            if (searchEt.getText().toString().trim().equals("")) {
-                // 输入框为空的时候
-                Toast.makeText(SearchListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-            } else {
-                if (searchEt.getText().toString().isEmpty()) {
-                    Toast.makeText(SearchListActivity.this, "请先输入搜索内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    RxBus.get().post(new RxBusSearchBean(searchEt.getText().toString().trim()));
-                    EventBus.getDefault().post(new RxBusSearchBean(searchEt.getText().toString().trim()));
-                }
+            if (event == null) {
+                submitSearch();
+                return true;
             }
-            return false;
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
         });
+    }
+
+    /**
+     * Posts the trimmed keyword on RxBus and EventBus, so "  tea " goes out as "tea".
+     * Whitespace-only input shows a toast and posts nothing. After a post the keyboard closes and
+     * the field gives up focus so the results are not covered.
+     */
+    private void submitSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // 输入框为空的时候
+            Toast.makeText(SearchListActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RxBus.get().post(new RxBusSearchBean(keyword));
+        EventBus.getDefault().post(new RxBusSearchBean(keyword));
+        hideKeyboard();
+        searchEt.clearFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
